A variable node whose SZ size leaves one side of the dot empty, such as "12." or ".3", cannot be built: parsing throws NumberFormatException, although the size is clear. An empty side should count as zero digits, while a lone "." and other malformed sizes stay rejected.

A node whose data type is forced also fails on a bad SZ, even though its size is then fixed at 99. With a forced type, SZ should only matter where it is really used, which is the decimal count of numeric variables. Sizes that parse today must give the same results.

The two helpers that split SZ, extractNbDecimalsFromSZ and extractNbEntiersFromSZ, look for the dot and hand the text on one side of it straight to Integer.parseInt. When that side is empty, parseInt receives an empty string and throws NumberFormatException. The comments in both methods even state it: "12." fails in one and ".3" fails in the other. Neither value is ambiguous, since a missing side can only mean no digits there.

The second weakness is in instanciateVariable. It computes wEntiers and wDecimals before it looks at aForcedTDO for the size. When a type is forced, wVarSize is 99 whatever SZ says, so the integer count is computed and thrown away, and the decimal count only serves the numeric branch through setDecimal. A malformed SZ therefore stops a forced alpha variable for a number nobody reads. This path is real: the left list factory passes its own aForcedTDO through, while the data source factory always passes 0.

For the empty side, I want one small private helper that both extractors share, so that the rule exists once. It receives the whole SZ and the part to convert. An empty part gives 0 as long as SZ is longer than one character; otherwise the part goes to parseInt as before. The length test is there for ".", where both sides are empty and nothing says what the size is. Without it, a lone dot would quietly become a variable of size 0, which is worse than the present exception.

I prefer this to catching NumberFormatException and returning 0. A catch would also swallow "12.x" or "abc", and those are corrupt data that should keep failing. The branch of extractNbEntiersFromSZ without a dot stays a plain parseInt, so an empty SZ is still rejected when the type is not forced.

For the forced type, the simplest route is to call the extractors where their results are used: both inside the unforced arm of the wVarSize expression, and the decimal one at setDecimal. The alternative is to set the decimals to 0 whenever a type is forced, but that would change behaviour. Today a forced numeric type with SZ "10.2" gets size 99 and still gets 2 decimals, and somebody may depend on that. Reading the decimals in the numeric branch keeps it. The cost is that an unforced numeric node parses its decimals twice, which is negligible for a string this short.

Some values make the difference concrete. With "12." and no forced type, the integer part gives 12, then the decimal part throws; afterwards it gives 12 and 0, so the size is 12. With ".3" the integer part throws today; afterwards the counts are 0 and 3, and the size is 3. "10.2" gives 10 and 2, a size of 12, both before and after. With a forced alpha type and SZ "abc", the present code throws, while the new code never parses the string and uses 99.

There is one corner to accept knowingly. A forced numeric type with "x.2" fails today on the integer part; it will now pass with 2 decimals, because only that half is needed. With "2.x" it still fails, since the decimals are used there. The SZ attribute itself is still fetched in every case, so whatever getAttributValue does for an absent attribute is unchanged. The comments that describe the old exceptions, and the one saying SZ is parsed even for a forced type, become false and have to be rewritten along with the logic.

Tests should pin the extractors on "12.3", "8", "12." and ".3", and check that ".", "" and "12.x" are still refused by at least the extractor that reads the bad side. At the level of instanciateVariable, I would cover a forced alpha type with an unusable SZ, a forced numeric type with "10.2" expecting 2 decimals, and an unforced node with "12.x" that must still throw.

@@ -51,11 +51,10 @@
     */
    static int extractNbDecimalsFromSZ(String aSZ)
    {
-      // Digits after the dot give the decimals: "12.3" gives 3 and "8" gives 0; "12." throws
-      // NumberFormatException because an empty string is parsed.
+      // Digits after the dot give the decimals: "12.3" gives 3, "8" gives 0 and "12." gives 0.
       int wPos = aSZ.indexOf('.');
       if(wPos > -1)
-         return Integer.parseInt(aSZ.substring(wPos + 1));
+         return parsePartOfSZ(aSZ, aSZ.substring(wPos + 1));
       else
          return 0;
    }
@@ -66,13 +65,25 @@
     */
    static int extractNbEntiersFromSZ(String aSZ)
    {
-      // Digits before the dot give the integer part: "12.3" gives 12 and "8" gives 8; ".3" throws
-      // NumberFormatException.
+      // Digits before the dot give the integer part: "12.3" gives 12, "8" gives 8 and ".3" gives 0.
       int wPos = aSZ.indexOf('.');
       if(wPos > -1)
-         return Integer.parseInt(aSZ.substring(0, wPos));
+         return parsePartOfSZ(aSZ, aSZ.substring(0, wPos));
       else
          return Integer.parseInt(aSZ);
+   }
+
+   /**
+    * Conversion d'une des deux parties du SZ, avant ou après le ".".
+    * Une partie vide vaut 0, sauf si le SZ est réduit au seul ".".
+    */
+   private static int parsePartOfSZ(String aSZ, String aPart)
+   {
+      // A lone "." carries no digit on either side, so it still goes to parseInt and throws
+      // NumberFormatException like any other malformed size.
+      if(aPart.length() == 0 && aSZ.length() > 1)
+         return 0;
+      return Integer.parseInt(aPart);
    }
 
    /**
@@ -103,14 +114,12 @@
       int wInputType = extactType(aTracer, CDomFacilities.getAttributValue(aVariableNode, ATT_TYP));
       boolean wIsMultiLine = CDomFacilities.getOptionnalAttributBoolean(aVariableNode, ATT_MLT);
       // A non-zero aForcedTDO replaces TDO here and below also forces size 99 and an empty format
-      // definition. SZ is still parsed first, so a malformed SZ throws even when the type is
-      // forced.
+      // definition. SZ is then parsed only for the decimals of a numeric type, so a malformed SZ
+      // does not prevent the other forced types from being built.
       int wDataType = aForcedTDO != 0 ? aForcedTDO : extactType(aTracer, CDomFacilities.getAttributValue(aVariableNode, ATT_TDO));
       String wSZ = CDomFacilities.getAttributValue(aVariableNode, ATT_SIZE);
-      int wEntiers = extractNbEntiersFromSZ(wSZ);
-      int wDecimals = extractNbDecimalsFromSZ(wSZ);
       // Size is the total digit count, e.g. SZ "10.2" gives 10 + 2 = 12.
-      int wVarSize = aForcedTDO != 0 ? 99 : (wEntiers + wDecimals);
+      int wVarSize = aForcedTDO != 0 ? 99 : (extractNbEntiersFromSZ(wSZ) + extractNbDecimalsFromSZ(wSZ));
       String wFormatDef = aForcedTDO != 0 ? "" : CDomFacilities.getAttributValue(aVariableNode, ATT_FMT);
       CAdapiFormat wFormat = new CAdapiFormat(aTracer, aAdapiClient.getFormaterKind(), wFormatDef);
       // MAF goes through extactType and then the display mode mapping, so an unknown mode yields
@@ -127,7 +136,8 @@
             // Numeric types share one class; the decimal count from SZ is applied after
             // construction.
             wVariable = new CAdapiVariableNum(aTracer, aAdapiRecord, aEntityIndexBaseOne, wVarName, wVarId, wDataType, wVarSize, wFormat, wEntityState);
-            wVariable.setDecimal(wDecimals);
+            // The decimals come from SZ even when the type is forced.
+            wVariable.setDecimal(extractNbDecimalsFromSZ(wSZ));
             break;
          case CStructResu.TDO_MENLOC:
          {
